Joined field templates only recognise a bracketed reference when the name is a single run of word characters. A column headed "First Name", or a repeated header that the class itself renames to "A-1", therefore cannot be used: the brackets and the name stay in the output as literal text. Any column name in the current field list should work as a reference when it is written in brackets, whatever characters it contains. Single-word references must keep working even when no such column exists, and other bracketed text that matches no column must stay text.

createJoinedFieldParamList splits a template with the pattern \[(\w+)\], so a reference counts only if everything between the brackets is word characters. The names in fieldNameList follow no such rule. They come from the header row, which can hold spaces, hyphens or punctuation, and updateFieldList adds a hyphen of its own: by its comment, native names A, empty, A, A become A, F2, A-1, A-2. The class therefore produces names that its own template syntax cannot refer to.

Take columns named A, F2 and A-1 and the template "No. [A-1]!". Under the present pattern the hyphen prevents a match, so the whole string is one piece of text and the user sees "No. [A-1]!" on every record. With the new pattern the same template becomes the text "No. ", a field reference to A-1 and the text "!". A header with brackets in it goes wrong in another way. For a column "Size [mm]", the template "[Size [mm]]" currently yields the text "[Size ", a reference to a field mm, and the text "]". That points at a column that probably does not exist, whereas the new pattern gives one reference to "Size [mm]".

The obvious shortcut is to widen the pattern to accept anything up to the closing bracket. I don't want that, because it would turn ordinary text such as "[see note]" into a reference. joinedFieldValue puts an empty string in place of a parameter that resolves to null, so this text would silently vanish from the output. It would also still cut "Size [mm]" at its first closing bracket. Matching against the names that actually exist avoids both problems.

So I build the pattern from fieldNameList at the moment of the call. Each name goes through Regex.escape, because a header such as "Price (net)" or "Qty+" has to be matched literally and not be read as regex syntax. Escaping also means that a name containing parentheses adds no capturing group, so the field name remains the only group, just as in the present pattern. The existing findAll and split calls can then keep working with the regex as they do now.

The alternation keeps \w+ as its last branch. Without it, "[Name]" would become plain text whenever the list lacks Name, for instance when a template is parsed before the field names are built. Today that is a reference, and it should stay one. With no names at all the pattern reduces to \[(\w+)\], which is exactly the present one.

Order matters in one odd case. If there are columns "A" and "A]", the template "[A]]" can be read as a reference to A followed by a bracket, or as a reference to "A]". I sort the names by descending length so that the longer one wins, since otherwise the second column could never be referenced. I also skip empty names. updateFieldList replaces them with a default, but fieldNameList can be assigned from outside, and an empty alternative would make "[]" a reference when it is text today.

The limitation that remains is timing. A reference with a space or hyphen is recognised only if its column is already in fieldNameList when the template is parsed. If a caller parses a template first and loads the table afterwards, "[First Name]" still comes out as text. Whether any caller does this has to be checked, so I state the condition in the function's comment. I leave the naming scheme in updateFieldList alone, because saved labels may well refer to the names it generates.

A test should set fieldNameList directly and check the parameter list for "[A-1]", "[First Name]" and "[Size [mm]]", as well as a name with regex characters such as "Price (net)". It should also pin down what must not move: "[Unknown]" stays a reference with an empty list, while "[see note]" and "[]" stay text when no column matches. Two adjacent references such as "[A][A-1]" should give two fields with no empty text between them. Because the class loads a native library when it initialises, such a test probably has to run on a device or emulator.

@@ -40,7 +40,7 @@
 
     /**
      * Unique names by column, rebuilt by updateFieldList; fieldValue finds a column by its
-     * position here.
+     * position here, and createJoinedFieldParamList accepts each of these names in brackets.
      */
     var fieldNameList: List<String> = emptyList()
 
@@ -59,11 +59,19 @@
     external fun addColumn(size: Int)
 
     //  region JOINED FIELD
+    /**
+     * Splits a template into text and field references.
+     *
+     * A reference is a name from fieldNameList, or any single word, in brackets. A name with
+     * spaces, hyphens or other punctuation is recognized only while it is in fieldNameList, so
+     * the field names have to be up to date before such a template is parsed. Other bracketed
+     * text is kept as text.
+     */
     fun createJoinedFieldParamList(text: String): List<JoinedFieldParam> {
         // "Hi [Name]!" becomes Text("Hi "), Field("Name"), Text("!"): every piece after the first
         // follows the match that closed the piece before it, and empty pieces are dropped, so
         // "[A][B]" yields only two fields.
-        val regex = Regex("\\[(\\w+)\\]")
+        val regex = joinedFieldRegex()
         val matchResults = regex.findAll(text).toList()
         val splittedStrings = text.split(regex)
         return splittedStrings.mapIndexed { index, s ->
@@ -90,6 +98,23 @@
             it.valueInDB(this, record) ?: ""
         }
     }
+
+    /**
+     * Matches one bracketed field reference, with the field name as the only group.
+     *
+     * Known names are matched literally, since a header may hold any character. Longer names come
+     * first, so that with columns "A" and "A]" the text "[A]]" refers to the second one. The plain
+     * word comes last and matches even when no column has that name.
+     */
+    private fun joinedFieldRegex(): Regex {
+        // An empty name would turn "[]" into a reference.
+        val knownNames = fieldNameList
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .map { Regex.escape(it) }
+        val alternatives = knownNames + "\\w+"
+        return Regex(alternatives.joinToString("|", prefix = "\\[(", postfix = ")\\]"))
+    }
     //  END REGION
 
     internal external fun deploy(headerIsField: Boolean): Int
@@ -159,7 +184,8 @@
 
     fun updateFieldList() {
         // Native names A, empty, A, A become A, F2, A-1, A-2: an empty name takes F plus its
-        // 1-based column, and a clash takes the first free -n suffix.
+        // 1-based column, and a clash takes the first free -n suffix. Names are not limited to word
+        // characters; joinedFieldRegex escapes them, so all of them can be used in a template.
         fieldNameList = (0 until numberOfColumns()).fold(listOf()) { acc, columnIndex ->
             val defaultName = fieldName(columnIndex).deleteUTF8BomIfNeed().ifEmpty {
                 "$DefaultFieldName${columnIndex + 1}"
